The dialog that applies a recommended color effect to a device can only ever send the effect's first color, even when its color set holds several. A user who likes the second or third color has no way to get it from here. Let the calling code say which color of the effect to apply, over both BLE and IoT, with the first color remaining the outcome when nothing is said.

An effect carries a color set, yet this dialog fixes on position 0 in two separate spots. The constructor builds the IoT command from `colorEffect.colorSet[0]`, and `onBleReady` builds the BLE sub-mode from `colorEffect.colorSet[0]` again. Neither the constructor nor `show` accepts anything that could pick another entry, so the remaining colors are out of reach however the dialog is opened. The limit is not in the device calls: `makeCmdColorWc4Color` and `SubModeColor.ofColor` each take a single color and do not care where in the set it came from.

I want the position to be an argument that is stored once and read by both transports. The main risk is changing only one of them, because then the same tap would give one color over IoT and another over BLE. Keeping the index in a final field next to the effect rules that out. Passing a bare color instead of an index would also work, but the dialog is about applying a recommended effect, and an index keeps the value tied to that effect's own set. Asking callers to reorder or trim the set before opening the dialog would push the work onto them and would mean altering or copying shared effect data.

Existing code already opens the dialog through `show` with just an effect, so that signature stays and still leads to the first color. The present constructor is protected, so a subclass may rely on it; it stays as well and hands 0 to the fuller one. The new way in is a second `show` with the index as its last argument. The class comment speaks of the first color in two sentences and has to be reworded to match.

Take an effect whose set is red then green. Today both the IoT command and the BLE mode get red, and nothing can change that. Afterwards, the old call still gives red on both, while index 1 gives green on both. Index 2 is outside that set, so reading the array throws an `ArrayIndexOutOfBoundsException` in the constructor, before the dialog is shown. That is the same moment at which an empty set fails today, and I prefer it to silently falling back to red, which would apply a color nobody picked. The comment about eager building should cover both cases.

A test should pin down that the old call still uses the first color, that index 1 reaches both the command from `getCommand` and the sub-mode started in `onBleReady`, and that an index equal to the set's length fails on construction. Offering the choice on screen is separate work for the calling side; this only makes it possible.

@@ -1,8 +1,9 @@
 /*
- * Applies the first color of a recommended color effect to a device, over BLE or IoT as the base
- * dialog decides. For BLE, onBleReady switches the device to a color sub-mode through
- * ModeController, and the resulting EventMode reports the outcome and closes the dialog. For IoT,
- * getCommand returns a "colorwc" command built once in the constructor from the same first color.
+ * Applies one color of a recommended color effect to a device, over BLE or IoT as the base dialog
+ * decides. The first color is used unless the caller picks another by its index. For BLE,
+ * onBleReady switches the device to a color sub-mode through ModeController, and the resulting
+ * EventMode reports the outcome and closes the dialog. For IoT, getCommand returns a "colorwc"
+ * command built once in the constructor from the same color.
  */
 package com.lanronia.hollowlamp.iot;
 
@@ -30,14 +31,29 @@
 public class OpColorCommDialog4BleIot extends AbsOpCommDialog4BleIot {
 
     private final EffectData.ColorEffect colorEffect;
+    private final int colorIndex;
     private final CmdColorWc  colorCmd;
 
     protected OpColorCommDialog4BleIot(Context context, String sku, String device, String address, String deviceId, String topic, @NonNull EffectData.ColorEffect colorEffect) {
+        this(context, sku, device, address, deviceId, topic, colorEffect, 0);
+    }
+
+    protected OpColorCommDialog4BleIot(Context context, String sku, String device, String address, String deviceId, String topic, @NonNull EffectData.ColorEffect colorEffect, int colorIndex) {
         super(context, sku, device, address, deviceId, topic);
         this.colorEffect = colorEffect;
-        // Built eagerly from colorSet[0], so an empty color set throws here, when the dialog is
-        // created.
-        colorCmd = CmdColorWc.makeCmdColorWc4Color(colorEffect.colorSet[0]);
+        this.colorIndex = colorIndex;
+        // Built eagerly from the chosen color, so an empty color set or an index outside the set
+        // throws here, when the dialog is created.
+        colorCmd = CmdColorWc.makeCmdColorWc4Color(colorEffect.colorSet[colorIndex]);
+    }
+
+    /**
+     * Shows the dialog for one chosen color of the effect.
+     *
+     * @param colorIndex position of the color in effect.colorSet, starting at 0
+     */
+    public static void show(Context context, String sku, String device, String address, String deviceId, String topic, @NonNull EffectData.ColorEffect effect, int colorIndex) {
+        new OpColorCommDialog4BleIot(context, sku, device, address, deviceId, topic, effect, colorIndex).show();
     }
 
     public static void show(Context context, String sku, String device, String address, String deviceId, String topic, @NonNull EffectData.ColorEffect effect) {
@@ -55,7 +71,7 @@
 
     @Override
     protected void onBleReady() {
-        SubModeColor mode = SubModeColor.ofColor(colorEffect.colorSet[0]);
+        SubModeColor mode = SubModeColor.ofColor(colorEffect.colorSet[colorIndex]);
         AbsMode absMode = new Mode();
         absMode.subMode = mode;
         ModeController modeController = new ModeController(absMode);
